Some requests that the backend answers successfully never report back to the caller. Fetching the question list and creating a question both stay silent when the success response carries no data. Adding an answer option stays silent in that case too, and also when the response has no id. A screen waiting for the result then gets neither success nor failure. Every such response should reach the listener. The list should come back empty, and the created question should be returned as it stands. An answer option without an id should count as a failure, because nothing can refer to it.

All three success handlers share one flaw. They do their work inside `if (data != null)`, and there is no branch for the other case. When the request succeeds but `data` is null, `onSuccess` simply returns, and the caller's listener hears nothing. `onError` does not help, because from the request's point of view nothing has failed. In `addGuessOption` there is a second silent path: when the object arrives without an "id", the inner `if (d.has("id"))` is skipped and the method ends in the same way.

This matters because the listener is the only way a caller learns that the request has finished. `AskFragment` and `RecordItemFragment` both call `getGuessMindList` with a page number and a page size, so they probably keep some loading or paging state that is released only in a callback. If no callback comes, that state probably stays stuck until the user leaves the screen.

The right answer differs per call, so I do not want one blanket rule. For the list, a success without data most naturally means that there is nothing on this page. I therefore call `onMoreMessage` with an empty `ArrayList<GuessMind>`, which is the same kind of list that a normal response delivers. The message goes in the position of `total`, and accuracy and isAdd are empty strings. Using `onMessage` instead would present a successful request as a problem. Whether any caller reads `total` strictly as a number still has to be checked, since the message may be ordinary text.

For `addGuessMind`, the present code already reports success when the object lacks "id" or "time", because both are optional there and `listener.onSuccess(guessMind,message)` runs regardless. Null data is the same situation with both fields missing, so it should end the same way. The caller gets its own `GuessMind` back with `id` and `time` untouched. Reporting an error would be wrong here, since the backend has accepted the question and a user who tries again could create it twice.

`addGuessOption` is different, because the id is the whole result: the listener receives it as a String and nothing else. Passing null through `onSuccess` would break any caller that casts the value to a String, so a response without an id has to go to `onError`. I do not forward the server's message there, because the message of a successful response could read like a success while it is shown as a failure. A short fixed text, "添加答案失败", is clearer. There is no server error code to pass on, so I use -1. It should be checked that no caller gives -1 a special meaning.

Take `addGuessMind` with null data and the message "ok". Today the condition is false and the listener gets no call. With the new lines `d` is an empty `JsonObject`, both `has` checks are false, and the listener receives `onSuccess(guessMind, "ok")`. Now take `addGuessOption` with the response object {"time":"5"}. Today `d.has("id")` is false and nothing happens, whereas afterwards the listener receives `onError("添加答案失败", -1)`. A response of {"id":"7"} still gives `onSuccess` with "7" and the server's message.

I also replace the plain casts to `JsonObject` with type checks. At present, data that is not null but is some other type fails at the cast, which again leaves the listener without an answer. With the checks, such data is treated exactly like missing data. An "id" that is present but explicitly JSON null is a separate matter: `has` returns true for it and `asString` throws, both now and afterwards. The comments that describe the missing callbacks become false, so they have to be rewritten along with the code.

Tests should feed each handler null data and a non-object value, and assert exactly one callback with the expected arguments. For `addGuessOption`, an object without "id" needs its own case that expects `onError` and no `onSuccess`. For each method, a normal response should confirm that a complete object is still delivered as it is today.

@@ -76,13 +76,14 @@
         }
         RetrofitApi.instance.getDataByUrlWithDefaultType(basePath,params,object : CallbackListener{
             override fun onSuccess(data: Any?, message: String?) {
-                // A success with null data never reaches the listener.
-                if (data != null) {
+                // Null or non-object data is reported as an empty list in the else branch, so that
+                // the caller always learns that the request has finished.
+                if (data is JsonObject) {
                     val gson = RetrofitApi.instance.createGson()
                     // Each item in "list" is parsed in two steps: Gson fills the GuessMind from
                     // the whole object, then its "options" array is parsed item by item into
                     // GuessOption objects, and that list is assigned to guessMind.options.
-                    val d = data as JsonObject
+                    val d: JsonObject = data
                     val jsonArray = d.getAsJsonArray("list")
                     val mindList = ArrayList<GuessMind>()
                     for (i in 0 until jsonArray.size()) {
@@ -115,6 +116,9 @@
                         isAdd = d.get("is_add").asString
                     }
                     listener.onMoreMessage(mindList, total,accuracy, isAdd)
+                } else {
+                    // Without an object there is no count either, so total is the message.
+                    listener.onMoreMessage(ArrayList<GuessMind>(), message, "", "")
                 }
             }
 
@@ -184,18 +188,16 @@
         RetrofitApi.instance.postDataByPath(basePath,params,object : CallbackListener{
             override fun onSuccess(data: Any?, message: String?) {
                 // On success the server-assigned id and time are written into the same GuessMind
-                // that was passed in, and that object is returned to the listener; null data means
-                // no callback.
-                if (data != null) {
-                    val d = data as JsonObject
-                    if (d.has("id")) {
-                        guessMind.id = d.get("id").asString
-                    }
-                    if (d.has("time")) {
-                        guessMind.time = d.get("time").asString
-                    }
-                    listener.onSuccess(guessMind,message)
-                }
+                // that was passed in, and that object is returned to the listener. Null or
+                // non-object data is still a success and leaves id and time as they were.
+                val d = data as? JsonObject ?: JsonObject()
+                if (d.has("id")) {
+                    guessMind.id = d.get("id").asString
+                }
+                if (d.has("time")) {
+                    guessMind.time = d.get("time").asString
+                }
+                listener.onSuccess(guessMind,message)
             }
             override fun onError(message: String?, code: Int) {
                 listener.onError(message, code)
@@ -214,13 +216,13 @@
         RetrofitApi.instance.postDataByPath(basePath,params,object : CallbackListener{
             override fun onSuccess(data: Any?, message: String?) {
                 // The listener only hears of success when the response carries an "id", and then
-                // receives that id as a String; null data or a missing id produces no callback at
-                // all.
-                if (data != null) {
-                    val d = data as JsonObject
-                    if (d.has("id")) {
-                        listener.onSuccess(d.get("id").asString, message)
-                    }
+                // receives that id as a String. An answer without an id cannot be referred to, so
+                // null data, non-object data and a missing id are reported as an error with code -1.
+                val d = data as? JsonObject ?: JsonObject()
+                if (d.has("id")) {
+                    listener.onSuccess(d.get("id").asString, message)
+                } else {
+                    listener.onError("添加答案失败", -1)
                 }
             }
 
